The home screen writes its scroll position into the saved instance state, but nothing ever reads it back. After a rotation or process recreation the list opens at the top. Reloads can also overlap: a pull-to-refresh during a load started by a HomeUpdated event, or the reverse, fires a second fetch. The first result then stops the spinner and removes the loader while the second is still running, and the second adapter can throw away a position the first one just restored. The saved position should come back after the next successful load. Only one fetch should run at a time, and a request made meanwhile should lead to exactly one follow-up reload.

Right now `load` calls `showLoader` and asks `HomeManager` for the items. The callback then either shows the error image or sets a fresh `HomeScreenFragmentAdapter`, restores the activity's `getHomeScreenState` if there is one, and clears it. Every path stops the swipe spinner, hides `progressBar` and calls `removeLoader`. `onSaveInstanceState` puts the layout manager's state under "home_state". `onViewCreated` takes a `savedInstanceState` argument but only passes it to `super`, so that key is written and never read.

The activity's state only covers going through `onPause` and back inside the same process. After a configuration change the activity is recreated. Whatever `setHomeScreenState` held probably does not survive that unless the activity persists it itself. The fragment's own bundle is the piece that does survive, and it is ignored. Take a user scrolled to item 30 who rotates the device. Today `outState` gets a layout state pointing at item 30, the new view calls `load`, and since the activity has no state the new adapter shows item 0. After the change, `onViewCreated` reads the parcelable back into a field. The first successful load applies it, and the list opens at item 30.

I keep the key string "home_state" as it is and give it a constant. Bundles written by the current code may still be handed back after process death, so the key must not change.

The restored bundle state has to follow the same rules as the activity's state. It is applied after the adapter is set, it is used once, and it survives a failed load so the next good load can still apply it. So I hold it in a field and clear it only on the success path. Both sources go through one helper, and the activity's state wins when both exist. The activity's state is set on pause in this process, so it is at least as recent as anything in a bundle. Whichever source is used, both are cleared afterwards, which keeps the "used once" promise for each. The activity state is still reset through `setHomeScreenState(null)`, exactly as now.

A second edge case is saving while that state is still pending. If the user rotates twice before the first load finishes, the second `onSaveInstanceState` reads a layout manager that has no adapter yet. It would write a state for the top of an empty list and lose item 30 for good. So `onSaveInstanceState` writes the pending parcelable back when one is still waiting, and only asks the layout manager otherwise. Once the state has been applied the field is null, and the live layout state is saved as before.

The overlap problem follows from the same `load`. Nothing stops two calls from running together. A HomeUpdated event arrives whenever `HomeManager` finishes a disk write while the fragment is started, and the user can pull to refresh at any time, so two fetches in flight is an ordinary situation. Suppose fetch A, started by the event, is running when the user pulls. Today fetch B starts and `showLoader` is called twice. When A returns it turns off the spinner and calls `removeLoader`, so the user sees the refresh finish while B is still out. Then B returns and replaces A's adapter. If A had just applied a restored position, B's fresh adapter probably resets it, and the position was cleared when A used it.

I considered two fixes. One is to let every call fetch and tag each with a generation number, dropping stale results. That keeps the duplicate network or disk work and makes the loader bookkeeping awkward. A dropped result would have to call `removeLoader` for its own `showLoader`, and if the loader is a simple flag rather than a counter, that removes it under the still-running newer fetch. I do not know which kind of loader `NavigationFragment` provides, so the safe choice is to keep exactly one `showLoader` and one `removeLoader` per fetch.

That leads to the second fix, which I take. A boolean marks a fetch as outstanding. A `load` call that comes in meanwhile only sets a pending flag and returns, without calling `showLoader`. When the outstanding fetch finishes, a shared finishing step hides `progressBar` and calls `removeLoader`. If a reload is pending and the fragment is still added, it clears the flag and calls `load` again. Several requests during one fetch collapse into a single follow-up. That is enough: the follow-up starts after all of them, so it sees the newest data.

The spinner follows the same logic. When a follow-up is queued, the finishing step does not call `setRefreshing(false)`, so a pull made during a running fetch keeps spinning until the fetch it asked for returns. Only the last fetch in a chain turns it off. The refresh listener still sets refreshing to true before calling `load`, and its comment now says that a request made during a fetch is served by the follow-up.

For the failure path, the `!isAdded()`, null and empty cases still show the error image and reach the finishing step. In that step the `isAdded()` check stops a detached fragment from starting a follow-up, and the pending flag is cleared either way, so it does not linger. `loading` is reset first thing in the callback, before any branch, so a failed fetch never blocks later ones.

This all runs on the main thread. The callback touches views, so it must already come back there. `update` is delivered with `ThreadMode.MAIN`, and the refresh listener and `onViewCreated` are main-thread callbacks, so the plain fields need no synchronisation. `scrollUp` runs on the posting thread but does not touch them. One remaining risk is a `HomeManager` that never calls back. Then `loading` would stay true and block reloads. The present code would leave the loader showing in the same case, so I do not make that worse. I also do not reset `loading` in `onDestroyView`. A response that arrives after the view is recreated writes through the reassigned `binding`, and the `load` from the new `onViewCreated` is queued as its follow-up.

The file header, the refresh-listener comment and the comment in `update` now describe restoring from saved state and the single-fetch rule. The `HomeScreenFragment()` constructor that the navigation activity uses is untouched, and no public member changes.

A test should pin down several things. A recreated fragment whose bundle holds a state for item 30 lands on item 30 after one successful load, and not earlier on a failed one. Saving again before that load finishes keeps the same state. Three `load` requests during one outstanding fetch produce exactly two calls to `loadHome` and balanced loader calls. The refresh spinner stays on until the follow-up completes. A detached fragment never starts a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the home list. When the view is created and on pull-to-refresh it asks HomeManager for the
  * items and sets a new adapter; while started, it reloads whenever HomeManager posts HomeUpdated
- * after a disk write. The scroll state is handed to the activity on pause and restored after the
- * next successful load, then cleared so it is used once.
+ * after a disk write. Only one request runs at a time; reloads asked for meanwhile collapse into a
+ * single follow-up load. The scroll state is handed to the activity on pause and kept in the saved
+ * instance state; either is restored after the next successful load, then cleared so it is used
+ * once.
  */
 package com.pelbemex.android.navigation.home;
 
@@ -28,33 +30,71 @@
 
 public class HomeScreenFragment extends NavigationFragment {
 
+    private static final String KEY_HOME_STATE = "home_state";
+
     private FragmentHomeBinding binding;
 
+    // Scroll state read back from the saved instance state; used once, like the activity's state.
+    @Nullable
+    private Parcelable savedHomeState;
+
+    // True while a request to HomeManager is outstanding.
+    private boolean loading;
+
+    // Set when a reload is asked for while a request is outstanding; one more load runs after it.
+    private boolean reloadPending;
+
     private void load() {
+        // Only one request runs at a time; requests that arrive meanwhile collapse into a single
+        // follow-up load once the current one has finished.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoader();
         HomeManager.getInstance().loadHome(list -> {
+            loading = false;
             // A detached fragment, a failed fetch (null) and an empty list all show the error
-            // image; each path stops the spinner and removes the loader.
+            // image; each path hides the progress bar and removes the loader.
             if (!this.isAdded() || list == null || list.isEmpty()) {
-                binding.swipeRefresh.setRefreshing(false);
                 binding.errorImage.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                removeLoader();
+                finishLoad();
                 return;
             }
             // A new adapter is built on every load and replaces the previous one.
             binding.recyclerView.setAdapter(new HomeScreenFragmentAdapter(list, (CannonInterface) getActivity()));
-            // The state is restored only after the adapter is set and is then cleared, so later
-            // reloads keep their own position.
-            if (activity != null && activity.getHomeScreenState() != null) {
-                binding.recyclerView.getLayoutManager().onRestoreInstanceState(activity.getHomeScreenState());
-                activity.setHomeScreenState(null);
-            }
+            restoreHomeState();
             binding.errorImage.setVisibility(View.GONE);
-            binding.swipeRefresh.setRefreshing(false);
-            binding.progressBar.setVisibility(View.GONE);
-            removeLoader();
+            finishLoad();
         });
+    }
+
+    private void finishLoad() {
+        binding.progressBar.setVisibility(View.GONE);
+        removeLoader();
+        if (reloadPending && this.isAdded()) {
+            reloadPending = false;
+            // The pull-to-refresh spinner stays on until the follow-up load has finished.
+            load();
+            return;
+        }
+        reloadPending = false;
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void restoreHomeState() {
+        // The state is restored only after the adapter is set and is then cleared, so later
+        // reloads keep their own position. The activity's state is the more recent one and wins.
+        Parcelable state = savedHomeState;
+        if (activity != null && activity.getHomeScreenState() != null) {
+            state = activity.getHomeScreenState();
+            activity.setHomeScreenState(null);
+        }
+        savedHomeState = null;
+        if (state != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -88,8 +128,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        Parcelable state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
-        outState.putParcelable("home_state",state);
+        // While a restored state has not been applied yet, the layout manager holds no real
+        // position, so the pending state is written back instead.
+        Parcelable state = savedHomeState != null
+                ? savedHomeState
+                : binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_HOME_STATE, state);
     }
 
     @Override
@@ -115,10 +159,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new HomeItemDecorator());
 
+        // A position saved before recreation is applied by the first successful load.
+        if (savedInstanceState != null) {
+            savedHomeState = savedInstanceState.getParcelable(KEY_HOME_STATE);
+        }
+
         load();
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // Sets refreshing explicitly before reloading; each path of load turns it off again.
+            // Sets refreshing explicitly before reloading; the last load of a chain turns it off
+            // again, so a refresh during a running load waits for its follow-up.
             binding.swipeRefresh.setRefreshing(true);
             load();
         });
@@ -136,7 +186,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(KoritaEvents.HomeUpdated homeEvent) {
-        // Skips the reload when the fragment is no longer attached to its activity.
+        // Skips the reload when the fragment is no longer attached to its activity; while a load
+        // is running the update is served by its single follow-up load.
         if (this.isAdded()) {
             this.load();
         }
